Setting up a print request turns the job's orientation and paper type text into print attributes through long if/else ladders, one branch per name, each repeating the same call. The debug output in the print callback spells out page orientations in a similarly long switch. The actual name pairs are buried in this control flow, so checking or extending them is tedious and easy to get wrong. Please make these translations readable at a glance and separate from the working code. Every name, fallback, size match and debug text must give exactly what it gives today.

The code that builds the request attributes does two translations from text to constants. The orientation text is lowercased and compared with portrait, landscape and rotated, and the paper type text is lowercased and compared with twenty-one paper names. Each comparison owns a branch, and each branch does the same thing: it calls add on lPrintRequestAttributeSet with a different constant. The print callback holds a third translation, from the page format's orientation constant to a word for the debug message.

The awkwardness is that the data and the flow are mixed. What a maintainer wants to know is that b4 means JIS_B4 and arch-a means NA_9X12_ENVELOPE, but each such pair is spread over an else-if line and an add line. The only step with real logic, the match by paper size, sits at the very bottom in an else that is detached from its closing brace by a comment. The structure of the method is hard to see through more than forty lines of pairs.

None of this is a malfunction. Every name I can read in the ladders reaches a sensible constant, and the fallbacks work. So the whole value of the change lies in clarity, and I hold myself to identical results. If a job gets a different attribute afterwards, I have failed, however tidy the code looks.

I considered a switch on strings, which is the smallest step away from the ladder. For the paper types it would need a case, an add and a break per name, so it would be longer than what is there now and would still repeat the add call twenty-one times. It also brings the risk of a forgotten break. A map from name to constant puts each pair on a single line and leaves one lookup in the method, which is what this code really means.

The same shape fits the other two translations. The orientation names get a small table of three entries, and the debug words get one keyed by the PageFormat constants. That switch is less painful than the ladders, but it takes seventeen lines inside a debug block to choose one of four words, and treating it like the others keeps one idea throughout. I place the tables under the data members heading, beside the fields, since that is where the class keeps its state.

The lookups need care where there is no match. For orientation, the ladder ends in an else that adds PORTRAIT, so getOrDefault with PORTRAIT as the default says precisely that. For the debug word, the variable starts as unknown and the default case leaves it alone, so getOrDefault with unknown is equivalent. Both defaults are plain constants, so evaluating them every time costs nothing and has no effect.

The paper type is different, and here I deliberately avoid getOrDefault. Its default would be the result of MediaSize.findMedia, and Java evaluates that argument before the lookup. Today findMedia runs only when no name matches. The library documents that it throws IllegalArgumentException for a width or height that is not positive, so an eager call could make a usletter job with an odd size fail where it now succeeds. I therefore look up first, test for null, and call findMedia only in that case.

After that there is one variable, lMediaSizeName, holding either the table's constant or the outcome of the size match, and one null check before the single add. When findMedia returns null, no media attribute is added, exactly as now. The comment about the service's own paper choice stays with that check, because that is still where it applies. The variable can no longer be final, since it may be assigned a second time.

Take a paper type of A4. Under the present lines it is lowercased to a4, fails eight or fewer comparisons on the way down, and adds MediaSizeName.ISO_A4. Under the new lines the same lowercased text finds ISO_A4 in the table, findMedia is not called, and that constant is added. Now take an empty paper type with a size of 11 by 8.5. Today it falls through every comparison to findMedia with those two numbers in inches. Afterwards the lookup gives null and the same findMedia call is made with the same arguments.

For orientation, Rotated becomes rotated and gives REVERSE_LANDSCAPE both ways, and an unexpected word such as sideways gives PORTRAIT both ways. In the debug block, a page format reporting PageFormat.REVERSE_LANDSCAPE gives the words reverse landscape both before and after. The lowercasing lines themselves stay untouched, so the matching remains as case-insensitive as it is now, and a null text would still fail at that same call, before any table is consulted.

The comment on arch-a deserves to survive, because the envelope constant looks like a mistake without it. It explains that the 9 by 12 inch envelope has the same dimensions. I move it next to the arch-a entry in the table, so anyone checking the pairs finds the reason beside the surprising one. The comment that speaks of a final branch becomes false once the ladder is gone, so I reword it to say that names missing from the table are matched by size.

The tables are private, static and filled once in static initialisers, then only read. Reads of a HashMap that nobody modifies after class initialisation are safe from any thread, which matters a little because the print callback probably runs on a different thread from the setup code. The callback lives in an inner class, and an inner class may read the private static fields of its outer class. The only imports needed are HashMap and Map, and getOrDefault needs Java 8, which the test code already assumes with its lambdas.

Callers are not affected. The factories construct HGPrintOutputHelper with a print job, and the tests also call setupPrintRequestAttributeSet directly and read the returned set. Constructor, method name and return type all remain as they are, and the tables are invisible outside the class. Nobody has to adapt anything, which is also why I keep the tables private rather than offering them as a new point of access.

A test should pin the pairs, since a slip while copying a table is the one realistic danger. I would build a job for each of the twenty-one paper names and assert the Media attribute in the returned set, including one in mixed case. Beyond that I want rotated and an unknown orientation, an unlisted paper name compared with what findMedia returns for the same size, and a known name with a zero width, checking that the paper step does not consult findMedia. The last case guards the ordering I chose above, which a later tidy-up could easily undo.

@@ -20,6 +20,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -228,77 +230,25 @@
                              fPrintJob.getOutputOrientation().toLowerCase();
     // Text is lowercased first, so matching ignores case; rotated maps to reverse landscape and
     // any unknown value falls back to portrait.
-    if (lOutputOrientationText.equals("portrait")) {
-      lPrintRequestAttributeSet.add(OrientationRequested.PORTRAIT);
-    } else if (lOutputOrientationText.equals("landscape")) {
-      lPrintRequestAttributeSet.add(OrientationRequested.LANDSCAPE);
-    } else if (lOutputOrientationText.equals("rotated")) {
-      lPrintRequestAttributeSet.add(OrientationRequested.REVERSE_LANDSCAPE);
-    } else {
-      // Default back to portrait
-      lPrintRequestAttributeSet.add(OrientationRequested.PORTRAIT);
-    }
+    lPrintRequestAttributeSet.add(
+          ORIENTATION_BY_NAME.getOrDefault(lOutputOrientationText, OrientationRequested.PORTRAIT));
 
     // Set the paper type
     final String lPaperTypeText = fPrintJob.getPaperType().toLowerCase();
-    // Known paper names map straight to a MediaSizeName; any other name falls to the size lookup
-    // in the final branch.
-    if (lPaperTypeText.equals("usletter")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.NA_LETTER);
-    } else if (lPaperTypeText.equals("uslegal")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.NA_LEGAL);
-    } else if (lPaperTypeText.equals("a0")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.ISO_A0);
-    } else if (lPaperTypeText.equals("a1")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.ISO_A1);
-    } else if (lPaperTypeText.equals("a2")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.ISO_A2);
-    } else if (lPaperTypeText.equals("a3")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.ISO_A3);
-    } else if (lPaperTypeText.equals("a4")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.ISO_A4);
-    } else if (lPaperTypeText.equals("a5")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.ISO_A5);
-    } else if (lPaperTypeText.equals("b0")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.JIS_B0);
-    } else if (lPaperTypeText.equals("b1")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.JIS_B1);
-    } else if (lPaperTypeText.equals("b2")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.JIS_B2);
-    } else if (lPaperTypeText.equals("b3")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.JIS_B3);
-    } else if (lPaperTypeText.equals("b4")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.JIS_B4);
-    } else if (lPaperTypeText.equals("b5")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.JIS_B5);
-    } else if (lPaperTypeText.equals("a")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.A);
-    } else if (lPaperTypeText.equals("b")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.B);
-    } else if (lPaperTypeText.equals("c")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.C);
-    } else if (lPaperTypeText.equals("d")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.D);
-    } else if (lPaperTypeText.equals("e")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.E);
-    } else if (lPaperTypeText.equals("tabloid")) {
-      lPrintRequestAttributeSet.add(MediaSizeName.TABLOID);
-    } else if (lPaperTypeText.equals("arch-a")) {
-      // The 9 by 12 inch envelope size is used for arch-a because it has the same dimensions.
-      lPrintRequestAttributeSet.add(MediaSizeName.NA_9X12_ENVELOPE);
-    }
-    // Find matching paper type
-    else {
+    // Known paper names map straight to a MediaSizeName; a name missing from the table is matched
+    // by paper size instead.
+    MediaSizeName lMediaSizeName = MEDIA_BY_PAPER_TYPE.get(lPaperTypeText);
+    if (lMediaSizeName == null) {
       // Pass in the paper W & H
-      final MediaSizeName lMediaSizeName =
+      lMediaSizeName =
                    MediaSize.findMedia(fPrintJob.getPaperSize_Width(),
                                        fPrintJob.getPaperSize_Height(),
                                        Size2DSyntax.INCH);
-      // When findMedia gives no match, no media attribute is added and the service's own paper
-      // choice applies.
-      if (lMediaSizeName != null) {
-        lPrintRequestAttributeSet.add(lMediaSizeName);
-      }
+    }
+    // When findMedia gives no match, no media attribute is added and the service's own paper
+    // choice applies.
+    if (lMediaSizeName != null) {
+      lPrintRequestAttributeSet.add(lMediaSizeName);
     }
 
     final float paperWidth     = fPrintJob.getPaperSize_Width();
@@ -379,6 +329,52 @@
   public void release() throws OutputHelperProcessingException {}
 
   // Data members
+  /**
+   * Orientation attribute for each lowercase orientation name.
+   */
+  private static final Map<String, OrientationRequested> ORIENTATION_BY_NAME = new HashMap<>();
+  static {
+    ORIENTATION_BY_NAME.put("portrait",  OrientationRequested.PORTRAIT);
+    ORIENTATION_BY_NAME.put("landscape", OrientationRequested.LANDSCAPE);
+    ORIENTATION_BY_NAME.put("rotated",   OrientationRequested.REVERSE_LANDSCAPE);
+  }
+  /**
+   * Media size for each lowercase paper type name.
+   */
+  private static final Map<String, MediaSizeName> MEDIA_BY_PAPER_TYPE = new HashMap<>();
+  static {
+    MEDIA_BY_PAPER_TYPE.put("usletter", MediaSizeName.NA_LETTER);
+    MEDIA_BY_PAPER_TYPE.put("uslegal",  MediaSizeName.NA_LEGAL);
+    MEDIA_BY_PAPER_TYPE.put("a0",       MediaSizeName.ISO_A0);
+    MEDIA_BY_PAPER_TYPE.put("a1",       MediaSizeName.ISO_A1);
+    MEDIA_BY_PAPER_TYPE.put("a2",       MediaSizeName.ISO_A2);
+    MEDIA_BY_PAPER_TYPE.put("a3",       MediaSizeName.ISO_A3);
+    MEDIA_BY_PAPER_TYPE.put("a4",       MediaSizeName.ISO_A4);
+    MEDIA_BY_PAPER_TYPE.put("a5",       MediaSizeName.ISO_A5);
+    MEDIA_BY_PAPER_TYPE.put("b0",       MediaSizeName.JIS_B0);
+    MEDIA_BY_PAPER_TYPE.put("b1",       MediaSizeName.JIS_B1);
+    MEDIA_BY_PAPER_TYPE.put("b2",       MediaSizeName.JIS_B2);
+    MEDIA_BY_PAPER_TYPE.put("b3",       MediaSizeName.JIS_B3);
+    MEDIA_BY_PAPER_TYPE.put("b4",       MediaSizeName.JIS_B4);
+    MEDIA_BY_PAPER_TYPE.put("b5",       MediaSizeName.JIS_B5);
+    MEDIA_BY_PAPER_TYPE.put("a",        MediaSizeName.A);
+    MEDIA_BY_PAPER_TYPE.put("b",        MediaSizeName.B);
+    MEDIA_BY_PAPER_TYPE.put("c",        MediaSizeName.C);
+    MEDIA_BY_PAPER_TYPE.put("d",        MediaSizeName.D);
+    MEDIA_BY_PAPER_TYPE.put("e",        MediaSizeName.E);
+    MEDIA_BY_PAPER_TYPE.put("tabloid",  MediaSizeName.TABLOID);
+    // The 9 by 12 inch envelope size is used for arch-a because it has the same dimensions.
+    MEDIA_BY_PAPER_TYPE.put("arch-a",   MediaSizeName.NA_9X12_ENVELOPE);
+  }
+  /**
+   * Debug text for each PageFormat orientation constant.
+   */
+  private static final Map<Integer, String> PAGE_ORIENTATION_TEXT = new HashMap<>();
+  static {
+    PAGE_ORIENTATION_TEXT.put(PageFormat.LANDSCAPE,         "landscape");
+    PAGE_ORIENTATION_TEXT.put(PageFormat.PORTRAIT,          "portrait");
+    PAGE_ORIENTATION_TEXT.put(PageFormat.REVERSE_LANDSCAPE, "reverse landscape");
+  }
   protected MPrintJob fPrintJob;
   /**
    * Written on the event thread inside printTheContainer's runnable and read after invokeAndWait
@@ -424,23 +420,8 @@
       if (pPageNumberPara == 0) {
         // For debugging
         if (fPrintDebugInfo) {
-          String lPageOrientation = "unknown";
-          switch (pPageFormat.getOrientation()) {
-          case PageFormat.LANDSCAPE :
-            lPageOrientation = "landscape";
-            break;
-
-          case PageFormat.PORTRAIT :
-            lPageOrientation = "portrait";
-            break;
-
-          case PageFormat.REVERSE_LANDSCAPE :
-            lPageOrientation = "reverse landscape";
-            break;
-
-          default:
-            break;
-          }
+          final String lPageOrientation =
+            PAGE_ORIENTATION_TEXT.getOrDefault(pPageFormat.getOrientation(), "unknown");
 
           final String okmsg =
             "new print()\n" +
